The form body of a card request always holds exactly three entries: the auth text, the card number and one constant pair. A caller who needs to send something of its own with the replacement, such as a reference, has no way to do so. Let callers supply additional form fields when they build the request. These should follow the built-in entries in the caller's order and never displace one of them. A clashing name, an empty or missing name, or a missing value should fail construction with an IllegalArgumentException. Requests built as today must keep the same body.

The request is prepared completely during construction. The public constructor takes a URI and a CardAuth and hands both to valueOf, and the private constructor passes the resulting HttpRequest to the superclass. Everything that goes into the body therefore has to be known at that moment, and today the only inputs are those two arguments.

Inside valueOf the body is collected in a LinkedHashMap. The comment there spells out what it holds: the auth text, then the card number, then one more pair. For that third pair both key and value are decoded strings with no caller input. So two of the values depend on the CardAuth, one is constant, and there is no opening for anything else. A caller that wants a reference of its own in the same body would have to build the whole request separately.

The natural opening is a third constructor argument, a Map<String, String> of extra fields. It matches the type of the map that is already being filled, so entries can move across without conversion. The existing two-argument constructor stays and passes an empty map, which keeps every present call compiling and gives it the same three entries as before.

I consider a method that adds a field after construction, and I reject it. The superclass already holds the prepared request by then, so the body would have to be reopened and encoded again, and a field added after sending would silently go nowhere. Handing the fields to valueOf keeps the present arrangement, in which a bad input fails construction before any transport exists. It also means the fields are copied while the request is built, so later changes to the caller's map have no effect on this map.

The delicate part is name clashes. The built-in names are decoded at run time, so a caller cannot easily tell from the source which names are taken. A plain putAll would let an extra field with the same name overwrite the auth text or the card number, and because a LinkedHashMap keeps the original position on a repeated put, nothing in the order would give it away. The result would be a request that looks normal and carries the wrong value.

Ignoring the clashing field is the other quiet option, and it is hardly better, since the caller would believe that its value has been sent. I therefore refuse the construction with an IllegalArgumentException that repeats the offending name. That is a mistake in the calling code and not a failed request, so RequestException would be the wrong signal: callers probably treat that one as something to retry or to report to the user.

Names and values need a small check as well. An entry with a null or empty name has no useful meaning in a form, and a null value would go on to the encoder, whose handling of null still has to be checked. Both are refused in the same way as a clash. An empty value is different: a form field with a name and nothing after it is legitimate, so it passes. Names are compared exactly, which means a name that differs only in letter case counts as a different field.

Take an extra map with the single entry reference and A-17, assuming reference is not one of the built-in names. Under the present lines there is no constructor that accepts it, and the map ends with three entries whatever the caller does. Under the new lines the three built-in entries go in first, the loop then finds a name and a value and no clash, and reference with A-17 becomes the fourth entry. With an empty map, which is what the two-argument constructor passes, the loop body never runs and the map still holds three entries.

For the refusal, take a map whose first entry has an empty name and the value x. Today that input cannot be expressed at all. With the new lines the first check throws with the text "Extra form field without a name", and construction ends there. If the map holds reference with a null value instead, the message is "Extra form field has no value: reference". In neither case does an object come into being that could send an incomplete request.

Order deserves a word. The built-in entries come first and the extra ones follow in whatever order the given map iterates, so a caller who cares about order can pass a LinkedHashMap, while a HashMap gives no promise. I add the fields only after the third built-in pair is in place, because the clash check has to see all three names. Running it any earlier would miss a clash with an entry stored later.

Several comments have to follow. The class comment speaks of one public constructor and a three-entry body, and it says that every text constant used there lives in stringData; with plain exception messages in reach of valueOf that last claim needs to be narrowed to what this class puts in the request. The comment beside the LinkedHashMap must mention the caller's fields too, and I call the third pair constant there so that it is not confused with them. The table itself and the calls that read it are left alone.

A test should pin down that the two-argument constructor and the three-argument one with an empty map produce the same body. It should also check that two extra fields in a LinkedHashMap appear after the built-in entries in their given order, and that a null name, an empty name and a null value each raise IllegalArgumentException. For the clash, the test can take a name from the body of an ordinary request and offer it as an extra field, which avoids writing any built-in name into the test. Changing the caller's map after construction and seeing the same body completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds a card request from a base URI and a CardAuth, sends it through HttpTransport and reads a
- * boolean reply. The public constructor runs valueOf first, which reads the auth bytes and card
+ * boolean reply. Both public constructors run valueOf first, which reads the auth bytes and card
  * details. It appends decoded path segments around the card number, adds one decoded header, and
- * form-encodes a three-entry body. Every text constant used there exists only in stringData and is
+ * form-encodes a body of three built-in entries, followed by any extra fields the caller supplies.
+ * Every text constant this class puts in the request exists only in stringData and is
  * rebuilt by decodeString, which works on the static scratch fields of DecodeState under
  * DecodeState.lock. replaceCardCaaS executes the prepared request and parses its body.
  */
@@ -23,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,12 +66,26 @@
     }
 
     public CardUri(String uri, CardAuth cardAuth) throws RequestException {
-        // valueOf runs before the superclass constructor, so a RequestException or a null cardAuth
-        // fails construction before any transport exists.
-        this(valueOf(uri, cardAuth));
-    }
-
-    private static HttpRequest valueOf(String uri, CardAuth cardAuth) throws RequestException {
+        this(uri, cardAuth, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the card request with further form fields of the caller's own, such as a reference for
+     * the replacement. They follow the built-in entries in the order extraFields iterates, and are
+     * read during construction only, so later changes to the map have no effect.
+     *
+     * @throws IllegalArgumentException if an extra field has a null or empty name, has a null
+     *         value, or uses the name of a built-in entry
+     */
+    public CardUri(String uri, CardAuth cardAuth, Map<String, String> extraFields)
+            throws RequestException {
+        // valueOf runs before the superclass constructor, so a RequestException, a null cardAuth or
+        // a refused extra field fails construction before any transport exists.
+        this(valueOf(uri, cardAuth, extraFields));
+    }
+
+    private static HttpRequest valueOf(String uri, CardAuth cardAuth, Map<String, String> extraFields)
+            throws RequestException {
         // The auth bytes become text by UTF-8 decoding, where malformed sequences turn into
         // replacement characters. This value later goes into the form body, not a header.
         String header = new String(cardAuth.getCardAuthCode(), StandardCharsets.UTF_8);
@@ -137,7 +153,7 @@
         request.addHeader(callback13, ((String) out5[0]).intern());
 
         // LinkedHashMap keeps insertion order, so iteration yields the auth text, then the card
-        // number, then the extra pair.
+        // number, then the constant pair, then the fields supplied by the caller.
         Map<String, String> map = new LinkedHashMap<>();
 
         int length6 = (ViewConfiguration.getWindowTouchSlop() >> 8) - 38;
@@ -184,6 +200,10 @@
         decodeString(length9, index9, mask9, offset9, first9, out9);
         // In the third pair both key and value are decoded strings, with no caller input.
         map.put(extraKey, ((String) out9[0]).intern());
+
+        // The caller's fields come last, because the clash check needs all three built-in names to
+        // be in the map already.
+        addExtraFields(map, extraFields);
 
         try {
             // An UnsupportedEncodingException from the encoder is rethrown as RequestException
@@ -202,6 +222,30 @@
         stateB = step % 128;
         int stepParity = step % 2;
         return request;
+    }
+
+    /**
+     * Appends the caller's form fields to the entries already in fields. Names are compared
+     * exactly, so one that differs only in letter case counts as a different field. An empty value
+     * is allowed.
+     */
+    private static void addExtraFields(Map<String, String> fields, Map<String, String> extraFields) {
+        for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Extra form field without a name");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Extra form field has no value: " + name);
+            }
+            // A plain put would replace the built-in value and keep its position, so the clash
+            // would go unnoticed in the finished body.
+            if (fields.containsKey(name)) {
+                throw new IllegalArgumentException("Form field is already set: " + name);
+            }
+            fields.put(name, value);
+        }
     }
 
     public final boolean replaceCardCaaS() throws RequestException {
